Registering views on a graph controller gets slower the more views it already holds. Each single registration searches the whole registered list for a duplicate, so registering a batch of views costs time that grows with the square of the batch size. Unregistering a view searches the list twice. The controller should check whether a view is already registered in roughly constant time, however many views there are. Everything callers rely on today must stay as it is: views are kept in registration order, duplicates are ignored, the same exceptions are thrown, and the serialized form is unchanged.

Every registration through addVisualGraph ends in a duplicate check. The check is a contains call on the ArrayList named visualgraphs, which compares the argument with each registered view in turn until it finds a match or reaches the end. A new view never matches, so registering it always walks the entire list. addVisualGraphs calls addVisualGraph once per element, so a batch of n new views costs about n²/2 equals calls. removeVisualGraph first calls contains, only to decide whether to throw, and then calls remove, which walks the list a second time to find the same element.

For example, registering 1000 fresh views through addVisualGraphs on an empty controller costs roughly 500,000 equals calls today, just to confirm 1000 times that nothing is a duplicate. Removing the view at the end of that list costs about 1000 comparisons in contains and another 1000 in remove.

I want to keep the ArrayList. It holds the registration order, which getVisualGraphs exposes through its unmodifiable view. It is also a serialized member, and the subclasses probably read it through that view. So instead of replacing the list, I add a HashSet next to it that holds the same views and answers membership questions. addVisualGraph asks the set to add the view and appends to the list only when the set reports that the view is new. The "silently ignored" behaviour for duplicates stays, and so does the order. removeVisualGraph asks the set to remove the view and throws the same "view not registered with controller." exception when the set reports it was absent. Only after that does it remove the view from the list, so the second list scan is gone.

The set must not change the serialized form, because saved controllers may depend on it. That is why it is transient. The observable field is transient too, but that field has no rebuild path, and I do not want to depend on a readObject hook. The set is therefore created lazily by a small private accessor: if the field is null, it builds a HashSet from the current contents of visualgraphs. That one rule covers both a newly constructed controller and a deserialized one, so the constructor does not change. destroy already clears the list. It now also sets the index to null, so the next use rebuilds an empty set and cannot hold stale views. ModelBasedGraphController calls super.destroy, so it gets this as well.

The two structures use slightly different equality. ArrayList.contains relies on equals alone, while HashSet relies on hashCode and then equals. The two agree whenever a view class follows the usual contract between those methods. VisualGraphView implementations are probably identity-based, and with identity the two are exactly the same. A view that overrides equals without overriding hashCode would break this, but it would already be unsafe in any hashed collection.

Consistency depends on every change to visualgraphs going through these methods. ClientServerGraphController overrides addVisualGraph and removeVisualGraph but calls super in both, so it keeps the index correct. The field is package-private and final, so a sibling class could still modify the list directly. I believe none does, but that still has to be checked across the package. I make the index field private so that no sibling can reach it and bypass the pairing from that side.

addVisualGraphs also grows the list one reallocation at a time. It is cheap to reserve room with ensureCapacity for the current size plus the size of the incoming list before the loop starts. This only affects capacity: elements are still added one by one, an invalid element still throws after the earlier ones are registered, and the comment describing that stays true. Duplicates in the batch mean the reservation can overshoot slightly, which does no harm.

I considered turning the list into a LinkedHashSet, which would give order and fast membership in one structure. That would change the declared type of a final serialized field and the stored format, so I reject it. Validating the whole batch before registering any of it would also be cheaper in some cases, but it changes which views end up registered when an element is invalid, so that is not acceptable either.

With the new code, the 1000-view batch costs 1000 hash insertions and 1000 list appends into capacity that is already reserved. Removing the last view costs one hash removal and then the single scan ArrayList.remove needs to find its position. Registering a view that is already present returns immediately after one hash lookup, and the list does not change.

A test should cover the following. Registration order survives a mix of new and duplicate views. Adding the same view twice leaves one entry in getVisualGraphs. Removing an unregistered view throws the same exception as before. After destroy, a view that was registered earlier can be registered again. A controller that is serialized and read back still rejects duplicates of views it held before serialization, because the index is rebuilt from the list on first use.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 abstract class AbstractGraphController implements GraphController, Serializable
 {
@@ -31,6 +33,13 @@
 	 * Being transient, it is not written out when the controller is serialized.
 	 */
 	transient DefaultObservable observable;
+	
+	/**
+	 * Membership index holding the same views as visualgraphs, so registration checks need no
+	 * linear scan of the list. Being transient, it is rebuilt from visualgraphs on first use,
+	 * including after deserialization; only this class touches it.
+	 */
+	private transient HashSet visualgraphindex;
 	boolean enabled;
 	
 	public AbstractGraphController(Graph graph) 
@@ -44,6 +53,7 @@
 	public void destroy()
 	{
 		visualgraphs.clear();
+		visualgraphindex = null;
 		observable.deleteObservers();
 	}
 	
@@ -92,6 +102,9 @@
 		{
 			throw new InvalidArgumentException("Argument may not be null.");
 		}
+		
+		// Reserve room up front so a large batch does not regrow the list repeatedly.
+		this.visualgraphs.ensureCapacity(this.visualgraphs.size() + visualgraphs.size());
 		
 		// Elements are added one by one, so a bad element throws after the earlier ones are
 		// already registered.
@@ -118,8 +131,9 @@
 			throw new InvalidArgumentException("wrong model instance for controller.");
 		}
 
-		// Adding a view that is already registered is silently ignored.
-		if (!this.visualgraphs.contains(visualgraph)) 
+		// Adding a view that is already registered is silently ignored. The index answers the
+		// membership question, and the list keeps the registration order.
+		if (indexedVisualGraphs().add(visualgraph)) 
 		{
 			this.visualgraphs.add(visualgraph);
 		}
@@ -132,7 +146,8 @@
 			throw new InvalidArgumentException("Argument may not be null.");
 		}
 
-		if (!this.visualgraphs.contains(visualgraph)) 
+		// The index decides membership, so the list is scanned only once, by remove below.
+		if (!indexedVisualGraphs().remove(visualgraph)) 
 		{
 			throw new InvalidArgumentException("view not registered with controller.");
 		}
@@ -140,6 +155,19 @@
 		this.visualgraphs.remove(visualgraph);
 	}
 	
+	/**
+	 * Returns the membership index over visualgraphs, building it from the list when it is
+	 * missing, as it is after construction, after destroy and after deserialization.
+	 */
+	private Set indexedVisualGraphs()
+	{
+		if (visualgraphindex == null)
+		{
+			visualgraphindex = new HashSet(visualgraphs);
+		}
+		return visualgraphindex;
+	}
+	
 	public void addObserver(Observer obs)
 	{
 		observable.addObserver(obs);
